Every maze piece in IceMazeGround1PlaceProcedure is placed by its own copy of the same block of code: check for a ServerLevel, look up the template, null-check it, build the place settings, then place it. There are seven such copies, and the only things that differ are the template name, the offset and the rotation. This makes the branch logic hard to read and easy to let drift when one corner is tuned and its twin is not. The layout logic should read as a short decision tree, with the placement mechanics written once. What each branch places must not change.

The procedure first clears the block at (x, y, z), and after that everything hangs off a chain of Math.random() draws. The rare branch, taken when the first draw is above 0.95, places two maze_6_20 pieces and one maze_spiral_1_12. The other branches each place exactly one maze_6_20 at one of four corners. Each placement is a nested pair of braces holding the same seven or so lines. Those lines check `world instanceof ServerLevel _serverworld`, fetch the template through `_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", ...))`, and skip the piece if the result is null. Otherwise they call `m_74536_` with the same BlockPos passed twice, a StructurePlaceSettings chain of `m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false)`, `_serverworld.f_46441_`, and flag 3.

Counting the copies gives seven placements. Two of them, the x-20/z-20 NONE and the x+20/z-20 CLOCKWISE_90 pieces, appear twice each, once in the rare branch and once in the nested coin flip, at different indentation. Any future change to the settings chain, such as mirroring, entity handling or the update flag, has to be made in seven places. If one copy is missed, the same corner behaves differently depending on which branch chose it. The branch structure, which is the actual design of the maze, is buried under roughly ten lines of boilerplate per leaf.

I want one private static method that takes the world, the template name, the target coordinates and the rotation, and performs the whole check, lookup and place sequence. Each leaf of the decision tree then becomes a single call. The rare branch becomes three lines, the nested coin flip becomes an if/else of one line each, and the two remaining corners become one line each. The tree fits on a screen and can be compared against the header comment directly.

I pass the LevelAccessor into the helper rather than hoisting the ServerLevel check to the top of `execute`. An early return would also have to sit after the block replacement, which is fine. But it would skip the Math.random() draws on a non-server world, and I want the draw sequence left exactly as it is. Checking inside the helper keeps every draw and every comparison in the same order. A non-ServerLevel world still gets only the block replacement, with nothing placed.

I also considered a corner-oriented helper that takes only a sign for x and z and derives the rotation. It would hide the rotation choices behind arithmetic, and it would not cover maze_spiral_1_12, which uses a different offset of -12, -1, -12. Passing the rotation and name explicitly keeps each call self-describing and costs nothing.

Inside the helper I build the BlockPos once from the double coordinates with the same `new BlockPos(x, y, z)` constructor the procedure already uses. I pass that one instance as both position arguments to `m_74536_`. Before, two equal instances were built from identical expressions. BlockPos is immutable, so passing the same object twice gives the same values and the same rounding of doubles. The settings chain, the random source `f_46441_` and the flag 3 move unchanged into the helper.

The comment explaining that a null template skips only that piece, and that a non-ServerLevel world places nothing even though the block was already replaced, currently sits inside the first placement block. It belongs on the helper now, since that is where both facts are enforced. The comment above the 0.95 branch describing the 5% case stays accurate and stays put. The file header describes offsets, rotations and the independence of the draws, and remains true without change.

For the probabilities: the first branch is taken when a draw exceeds 0.95, about 5%. Otherwise a second fresh draw above 0.5, about 47.5% overall, leads to a third draw that picks between the NONE piece at x-20/z-20 and the CLOCKWISE_90 piece at x+20/z-20, about 23.75% each. The fallthrough uses another draw above 0.5 for the CLOCKWISE_180 piece at x+20/z+20, about 23.75%, and otherwise the COUNTERCLOCKWISE_90 piece at x-20/z+20, also about 23.75%. None of these comparisons or their order change.

As a worked example, take a holder at x=100, y=64, z=100 on a ServerLevel. If the rare branch fires, maze_6_20 lands at (80, 58, 80) with NONE and at (120, 58, 80) with CLOCKWISE_90, and maze_spiral_1_12 lands at (88, 63, 88) with NONE. That holds both now and afterward, because the helper receives x - 20, y - 6, z - 20 and so on, exactly the expressions used today. If instead the draws lead to the third branch, a single maze_6_20 is placed at (120, 58, 120) with CLOCKWISE_180, again identical before and after.

The public signature of `execute(LevelAccessor, double, double, double)` is untouched, so the holder block still calls it with the block position's three coordinates and gets the same result. The new method is private, so nothing outside can come to depend on it. No new imports are needed: LevelAccessor, Rotation, Mirror, StructurePlaceSettings, StructureTemplate, ResourceLocation, BlockPos and ServerLevel are all already imported.

A test of this procedure would ideally stub the random source, but Math.random() is static. The practical check is that each branch, forced through a mocked or seeded path, places the expected template name at the expected position with the expected rotation. It should also confirm that on a non-ServerLevel LevelAccessor only the setBlock call happens. A missing template should skip only that one piece, so that in the rare branch the spiral is still placed when maze_6_20 is absent.

@@ -23,77 +23,32 @@
 		// About 5% of the time this places both z-20 maze_6_20 pieces (NONE at x-20, CLOCKWISE_90
 		// at x+20). It also places maze_spiral_1_12 at offset -12, -1, -12.
 		if (Math.random() > 0.95) {
-			{
-				if (world instanceof ServerLevel _serverworld) {
-					// If the template lookup returns null, only this piece is skipped. On a
-					// non-ServerLevel world nothing is placed, although the block at (x, y, z) was
-					// already replaced.
-					StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", "maze_6_20")));
-					if (template != null) {
-						template.m_74536_(_serverworld, new BlockPos(x - 20, y - 6, z - 20), new BlockPos(x - 20, y - 6, z - 20),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", "maze_6_20")));
-					if (template != null) {
-						template.m_74536_(_serverworld, new BlockPos(x + 20, y - 6, z - 20), new BlockPos(x + 20, y - 6, z - 20),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			}
-			{
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", "maze_spiral_1_12")));
-					if (template != null) {
-						template.m_74536_(_serverworld, new BlockPos(x - 12, y - 1, z - 12), new BlockPos(x - 12, y - 1, z - 12),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
+			placeTemplate(world, "maze_6_20", x - 20, y - 6, z - 20, Rotation.NONE);
+			placeTemplate(world, "maze_6_20", x + 20, y - 6, z - 20, Rotation.CLOCKWISE_90);
+			placeTemplate(world, "maze_spiral_1_12", x - 12, y - 1, z - 12, Rotation.NONE);
+		} else if (Math.random() > 0.5) {
+			if (Math.random() > 0.5) {
+				placeTemplate(world, "maze_6_20", x - 20, y - 6, z - 20, Rotation.NONE);
+			} else {
+				placeTemplate(world, "maze_6_20", x + 20, y - 6, z - 20, Rotation.CLOCKWISE_90);
 			}
 		} else if (Math.random() > 0.5) {
-			if (Math.random() > 0.5) {
-				{
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", "maze_6_20")));
-						if (template != null) {
-							template.m_74536_(_serverworld, new BlockPos(x - 20, y - 6, z - 20), new BlockPos(x - 20, y - 6, z - 20),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-			} else {
-				{
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", "maze_6_20")));
-						if (template != null) {
-							template.m_74536_(_serverworld, new BlockPos(x + 20, y - 6, z - 20), new BlockPos(x + 20, y - 6, z - 20),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-			}
-		} else if (Math.random() > 0.5) {
-			{
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", "maze_6_20")));
-					if (template != null) {
-						template.m_74536_(_serverworld, new BlockPos(x + 20, y - 6, z + 20), new BlockPos(x + 20, y - 6, z + 20),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			}
+			placeTemplate(world, "maze_6_20", x + 20, y - 6, z + 20, Rotation.CLOCKWISE_180);
 		} else {
-			{
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", "maze_6_20")));
-					if (template != null) {
-						template.m_74536_(_serverworld, new BlockPos(x - 20, y - 6, z + 20), new BlockPos(x - 20, y - 6, z + 20),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
+			placeTemplate(world, "maze_6_20", x - 20, y - 6, z + 20, Rotation.COUNTERCLOCKWISE_90);
+		}
+	}
+
+	// Places one ob_aquamirae template at (x, y, z) with the given rotation and no mirroring.
+	// If the template lookup returns null, only this piece is skipped. On a non-ServerLevel
+	// world nothing is placed, although the block at (x, y, z) of execute was already replaced.
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z, Rotation rotation) {
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = (_serverworld.m_8875_().m_74341_(new ResourceLocation("ob_aquamirae", name)));
+			if (template != null) {
+				BlockPos pos = new BlockPos(x, y, z);
+				template.m_74536_(_serverworld, pos, pos,
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 	}
